The callback for removing an attendee spells out the same steps several times. Each of the three remind codes that lead to a view prompt has its own copy of the check for a missing view and of the centred progress call, and the success and failure paths each build the full analytics event by hand. A later tweak to one copy can easily miss the others. Please state each of these rules once. Prompts, durations, the 429 toast, and the reported event with its masked attendee id and result must stay exactly as they are.

onRemind handles three codes by showing a prompt: CMS_USER_AUTHENTICATION_FAILED, CMS_CONF_EXCEPTION and SDK_EVVOVEX_TIMEOUT. All three branches ask ConferenceControlPresenter.getView(presenter) whether there is a view, then call showProgress on it with Gravity.CENTER. Only the text and the duration differ: 1 for the first two and 2000 for the timeout. Those two values are the whole content of each branch, yet they sit inside nested scaffolding that has to be compared by eye.

The analytics side has a smaller version of the same problem. The failure path and the success path both call reportEvent with "ut_event_result", the masked attendee id and a result word. Only "fail" or "success" varies. The masking matters most here, because it should not depend on someone remembering it in two places. One private method that takes the result word and does the masking itself keeps both outcomes under the same event by construction.

For the prompts I want one private method that takes the finished text and the duration, checks the view and shows the message centred. I considered passing the string resource id instead, which would be shorter still at the call sites. The timeout branch stands in the way: it runs its text through String.format, and the other two do not. Dropping that call could alter the text if the resource holds an escaped percent sign, and applying it to all three could alter or break the others. Taking a finished String lets each branch keep its own treatment.

That choice has one small consequence. For the authentication and conference exception codes, the text is now fetched before the view is checked, whereas today it is fetched only once a view is known to exist. The timeout branch already fetches its text first, so all three end up in the same order. The lookup is a plain string read from the context, and with no view the result is simply discarded.

I am also tempted to fold the conditions into one else-if chain or a switch, but I leave them alone. Today ServerException.isHttpError429 is consulted for every code except the timeout, including the authentication and conference exception codes. It probably answers false for those two, but a single chain would rest on that assumption, and a switch would throw on a null remind where the present comparisons just fall through. Keeping the conditions also keeps the comment above them true.

Taking SDK_EVVOVEX_TIMEOUT with a view present, the current code formats the hwmconf_remove_timeout text and calls showProgress with that text, 2000 and Gravity.CENTER. Afterwards the branch hands the same formatted text and 2000 to the shared method, which makes the identical showProgress call. With CMS_CONF_EXCEPTION and no view, nothing is shown before or after, and the 429 check still follows. On failure, the event still carries "ut_event_result", the masked id and "fail".

The view is still fetched twice, once for the null check and once for the call. Holding it in a local would be neater, but that means naming its type, which this code never does, so I keep the existing expression. Nothing changes for the code that creates this callback: ConferenceControlPresenter passes itself and a string and wraps the result for the SDK, and the constructor and the callback methods stay as they are. The two new methods are private, so they add nothing to the class's surface.

A test should pin down the argument triples for showProgress: the expected text with 1, 1 and 2000, each centred. It should also check that none of the three codes fails when the view is null, and that a 429 code still produces the join error toast in that state, since the toast does not depend on the view. For reporting, one success and one failure should yield the same event name and the same masked id, differing only in the result word.

@@ -32,7 +32,7 @@
     @Override
     public void onFailed(SDKERR reason) {
         ErrorLogHelper.logError(ConferenceControlPresenter.getTag(), "removeAttendee result " + reason);
-        UtReporter.getInstance().reportEvent("ut_event_result", ActivityNavigator.mask(attendeeId), "fail");
+        reportResult("fail");
     }
 
     @Override
@@ -40,26 +40,16 @@
         // The first three checks compare distinct codes, so at most one of them fires. The 429
         // check runs only when the code is not the timeout.
         if (remind == SDKERR.CMS_USER_AUTHENTICATION_FAILED) {
-            if (ConferenceControlPresenter.getView(presenter) != null) {
-                ConferenceControlPresenter.getView(presenter).showProgress(
-                        AppContextUtils.getContext().getString(R.string.hwmconf_failed_verify_auth_info), 1, Gravity.CENTER);
-            }
+            showPrompt(AppContextUtils.getContext().getString(R.string.hwmconf_failed_verify_auth_info), 1);
         }
 
         if (remind == SDKERR.CMS_CONF_EXCEPTION) {
-            if (ConferenceControlPresenter.getView(presenter) != null) {
-                ConferenceControlPresenter.getView(presenter).showProgress(
-                        AppContextUtils.getContext().getString(R.string.hwmconf_invite_busy), 1, Gravity.CENTER);
-            }
+            showPrompt(AppContextUtils.getContext().getString(R.string.hwmconf_invite_busy), 1);
         }
 
         if (remind == SDKERR.SDK_EVVOVEX_TIMEOUT) {
-            String prompt = String.format(AppContextUtils.getContext().getString(
-                    HwmconfStringIds.hwmconf_remove_timeout));
-            if (ConferenceControlPresenter.getView(presenter) != null) {
-                ConferenceControlPresenter.getView(presenter).showProgress(
-                        prompt, 2000, Gravity.CENTER);
-            }
+            showPrompt(String.format(AppContextUtils.getContext().getString(
+                    HwmconfStringIds.hwmconf_remove_timeout)), 2000);
         } else if (ServerException.isHttpError429(remind)) {
             ToastHelper.getInstance().showJoinErrorToast();
         }
@@ -67,6 +57,22 @@
 
     public void onRemoveAttendeeSucceeded(Void result) {
         ErrorLogHelper.logError(ConferenceControlPresenter.getTag(), "removeAttendee onSuccess ");
-        UtReporter.getInstance().reportEvent("ut_event_result", ActivityNavigator.mask(attendeeId), "success");
+        reportResult("success");
+    }
+
+    /**
+     * Shows a centred prompt on the presenter's view, or nothing when there is no view.
+     */
+    private void showPrompt(String prompt, int duration) {
+        if (ConferenceControlPresenter.getView(presenter) != null) {
+            ConferenceControlPresenter.getView(presenter).showProgress(prompt, duration, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Reports the outcome of the removal together with the masked attendee id.
+     */
+    private void reportResult(String outcome) {
+        UtReporter.getInstance().reportEvent("ut_event_result", ActivityNavigator.mask(attendeeId), outcome);
     }
 }
